While a workflow chain fetch keeps failing, its cost should stay flat, but it grows with every retry. Each failed request leaves its repeating retry timer running after the retry has started, so a long outage accumulates timers that wake up only to do nothing, even after the fetch has been cancelled.

In addition, a repeated report that the process is active sends a request at once instead of letting the pending retry wait its turn.

At most one retry timer should be alive at any time, and activity reports that change nothing should cause no work. Retry delay, error levels and the response to regained activity must stay as they are.

The path that matters here is the failure loop. A request fails, a timer starts, the timer ticks, and the next request goes out. During an outage this cycle runs for as long as the process is active, so anything it leaves behind is multiplied by the number of failures.

And it does leave something behind. On a failure with isProcessActive true, the code calls runManager.runRepeat and stores the returned AutoCloseable in this.timeout. When the timer ticks, the block checks its identity, sets this.timeout to null and calls startRequest. That method does try to close a pending retry with timeout?.close(), but the field has just been nulled, so the call closes nothing. The only reference through which the interactor could stop the timer is gone.

The name runRepeat and the header comment's phrase about a repeating retry both say that this is not a one-shot timer. It therefore probably keeps ticking until it is closed, although the run manager's contract is still worth checking. Every later tick finds that its own timeout differs from this.timeout and returns. That is harmless for correctness, but each tick is a pointless wake-up, and the block keeps the interactor reachable for as long as the timer lives. cancel cannot help either, because it closes only what this.timeout refers to.

Take a fetch that fails three times in a row while the process is active. Today the first failure starts a timer, its tick forgets that timer and sends the second request, and the same happens after the second and third failures. Once the third tick has sent the fourth request, this.timeout is null and three timers are still repeating. With the new lines each tick leaves the field alone and startRequest closes the timer before it issues the request, so after the same three failures no timer is left. While a retry is pending there is exactly one.

The smallest cure is to stop nulling the field in the tick, because startRequest already contains the right cleanup. For that to work, its early return on a request in flight must not be taken during a valid tick. It is not: the failure branch sets this.request to null before the timer is created, and any request started afterwards closes the pending timer first. A stored timeout and a stored request therefore never coexist, and a tick that passes the identity check always reaches the close.

I considered keeping one timer alive through the whole run of failures and letting each tick start a request if none is in flight. That would save creating a timer per failure, but it changes the spacing of retries. The delay would be measured from the previous tick instead of from the failure, so a slow failing request could be followed by another almost immediately. That puts more load on a struggling server, which is the opposite of what I want. One timer per failure, closed on its first tick, keeps the present delay.

The second source of waste is in updateProcessActivity. It does not compare the new value with isProcessActive, so a repeated true goes straight to startRequest. With a request in flight that is a cheap no-op. With a retry pending, however, it closes the timer and sends a request at once. If the process manager repeats itself, which the existing comment about repeated activity notifications suggests it may do, the retry delay is bypassed exactly when requests are failing.

For example, suppose isActive and isProcessActive are both true, request is null and a timer is pending, and updateProcessActivity(true) arrives. At present the timer is closed and a request goes out immediately. With the new comparison the method returns, the same timer stays in place and its tick sends the request. A real change still behaves as before: false closes the pending timer, and a following true starts a request without waiting.

Returning early is safe only if an unchanged value never hides needed work. When the process is already active, an active fetch has either a request in flight or a retry pending, since a failure in that state always schedules one. When the process is already inactive, no retry is pending, because the loss of activity closed it and a failure during inactivity schedules none. isProcessActive starts out false, so a first true still counts as a change, while a first false had nothing to do anyway.

To make the ownership of the timer easy to follow, I move the scheduling out of the nested response block into scheduleRetry, and I give the repeated close-and-clear step the name closeTimeout. updateProcessActivity, cancel and startRequest then all release the timer in the same way. The activity check moves into scheduleRetry with the timer, so a failure in an inactive process still creates none. The identity check stays as well, because a tick may already be on its way when the timer is closed. The error report keeps its place after the scheduling, with its levels untouched.

Some comments need to follow. The header should say when the timer is closed and that unchanged activity is ignored. The guard in startRequest currently justifies itself by repeated notifications, which no longer reach it. It is still needed when activity is lost and regained during a request, and probably when fetchChain is called again meanwhile. WorkflowInteractorCtor constructs this class, and since the constructor does not change, nothing has to be adapted there.

A test should use a fake run manager that records every timer it hands out and whether that timer was closed. After several failures and ticks, all timers but the pending one must be closed, and after cancel none may be open. A second test should report active twice while a retry is pending and expect no extra request until the tick. A third should switch activity off and on again and expect an immediate request. One point to check in the real run manager is that closing a timer from inside its own tick is allowed, because that is now the normal way for it to end.

@@ -2,8 +2,10 @@
  * Fetches the workflow chain for one workflow handle, retrying until a chain arrives, but only
  * while the process manager reports the process as active. fetchChain records the completion and
  * marks the fetch active. startRequest issues a request whose result is posted through the run
- * manager and dropped unless it belongs to the stored request. A failure schedules a repeating
- * retry and reports the error, at default level only the first time in a row. A success clears
+ * manager and dropped unless it belongs to the stored request. A failure while the process is
+ * active starts a repeating timer, whose first tick closes it and retries the request, so at most
+ * one timer is alive. Every failure reports the error, at default level only the first time in a
+ * row. Activity notifications that repeat the known state are ignored. A success clears
  * state and calls the completion once.
  */
 package idpoint.impl_interactor.workflow
@@ -34,12 +36,16 @@
     /**
      * Called by the process observer. While a fetch is active, losing activity closes a pending
      * retry, and gaining it starts a request. An in-flight request is left running in both cases.
+     * A notification that repeats the known state is ignored, so it can't cut a retry delay short.
      */
     internal fun updateProcessActivity(activity: Boolean) {
+        // Nothing is missed here: in an active process an active fetch already has a request in
+        // flight or a retry pending, and in an inactive process it has no retry to close.
+        if (activity == isProcessActive) return
         isProcessActive = activity
         when {
             !isActive -> {}
-            !activity -> timeout?.close().also { timeout = null }
+            !activity -> closeTimeout()
             else -> startRequest()
         }
     }
@@ -53,7 +59,7 @@
         taskCompletion = null
         wasError = false
         request?.close().also { this.request = null }
-        timeout?.close().also { timeout = null }
+        closeTimeout()
     }
 
     override fun fetchChain(completion: (IDPointWorkflowsWithWizard) -> Unit) {
@@ -66,11 +72,12 @@
 
     private fun startRequest() {
         isActive
-        // Returns early while a request is in flight, so repeated activity notifications start no
-        // duplicate.
+        // Returns early while a request is in flight, so regaining activity or calling fetchChain
+        // again in the meantime starts no duplicate.
         if (request != null) return
-        // A pending retry is closed because this request replaces it.
-        timeout?.close().also { timeout = null }
+        // A pending retry is closed because this request replaces it. This also stops the timer
+        // whose tick has called this method.
+        closeTimeout()
         lateinit var request: AutoCloseable
         request = requestManager().persistents.fetchWorkflowChain(workflowHandle) { result ->
             runManager post@{
@@ -80,17 +87,7 @@
                 when (val chain = result.valueOrNull) {
                     null -> {
                         // Retry later while the process stays active
-                        if (isProcessActive) {
-                            lateinit var timeout: AutoCloseable
-                            // Started only while the process is active; updateProcessActivity
-                            // closes it when activity ends.
-                            timeout = runManager.runRepeat {
-                                if (timeout !== this.timeout) return@runRepeat
-                                this.timeout = null
-                                startRequest()
-                            }
-                            this.timeout = timeout
-                        }
+                        scheduleRetry()
                         // Only the first error in a row is shown to the user
                         errorManager(result.errorOrNull, when {
                             wasError -> ErrorManager.NotificationLevel.SILENT
@@ -115,6 +112,32 @@
         this.request = request
     }
 
+    /**
+     * Starts the timer that retries the request after a failure. The timer would repeat until it is
+     * closed, so it stays stored in timeout until startRequest closes it on the first tick.
+     */
+    private fun scheduleRetry() {
+        // Started only while the process is active; updateProcessActivity closes it when activity
+        // ends.
+        if (!isProcessActive) return
+        lateinit var timeout: AutoCloseable
+        timeout = runManager.runRepeat {
+            // Ignore a tick that was already on its way when the timer was closed
+            if (timeout !== this.timeout) return@runRepeat
+            // Don't clear this.timeout here: startRequest needs it to close the timer
+            startRequest()
+        }
+        this.timeout = timeout
+    }
+
+    /**
+     * Stops the pending retry, if any. The field must not be cleared in any other way, because a
+     * timer that is no longer stored can't be stopped.
+     */
+    private fun closeTimeout() {
+        timeout?.close().also { timeout = null }
+    }
+
     override var isActive: Boolean = false
         private set
     private var isProcessActive = false
@@ -125,6 +148,10 @@
     private val processActivityObserver = processManager.addProcessActivityObserver(::updateProcessActivity)
     private var request: AutoCloseable? = null
     private var taskCompletion: ((IDPointWorkflowsWithWizard) -> Unit)? = null
+    /**
+     * The only live retry timer. It is never set together with request: a failure clears request
+     * before the timer starts, and startRequest closes the timer before it issues a request.
+     */
     private var timeout: AutoCloseable? = null
     private var wasError = false
 }
